Attachments on the overtime form belong to a server draft with a limited lifetime. Once that time has passed, submitting fails with a message that the expired draft must be made again, yet the form offers no way to do so. The cards still say the files are ready to send, and the draft key never changes, not even after the list is emptied and refilled.

Please show clearly when the draft has expired, refuse new picks and single retries until then resolved, and let the user upload the same files again under a fresh draft, without picking them anew.

The section generates its draft key once, in `private val draft = OvertimeKeys.draft()`, and keeps it for as long as the view lives. The deadline behaves differently: `expires` starts at `Long.MAX_VALUE`, and `add` sets it whenever it finds `items` empty. The key and its lifetime are really one thing, but the code lets one of them move while the other stays fixed. That mismatch is the cause of the problem.

The deadline is only consulted in `attach`, where `expires` goes into `OvertimeFormRules.ready` together with the current elapsed realtime. When the answer is negative, `attach` throws an `IllegalStateException` whose text says that an expired draft must be made again. Nothing else in the section reacts to the deadline. A card with an ID and no error keeps saying that the photo or video is ready to send, so the user has no visible reason for the refusal and no button that resolves it.

Take `ttlSeconds` of 86,400 and a first item added at an elapsed realtime of 1,000,000 ms. `expires` becomes 87,400,000. At 90,000,000 the card still reads "Foto siap dikirim", and a retry on a failed item uploads under the old key. With the new behaviour the section counts as expired from 87,400,000 onwards. It shows a notice with a button, and the card says that the photo has to be uploaded again.

The second example is emptying the list. If the user removes the only item and adds another at 60,000,000 ms, `add` sets `expires` to 146,400,000, but the upload still carries the first key. The server probably counts the draft's lifetime from when it first saw that key, so the local deadline may be far too generous. I therefore want `startDraft` to set both values together, and `add` to call it whenever the list is empty. The refilled list then gets a new key along with the deadline of 146,400,000.

For the expired case I add `renewDraft`. It calls `startDraft`, replaces every item with a new `Item` that holds the same MIME type, name, bytes, file and duration, and uploads each one. The content is already at hand, because a photo item holds its bytes and a video item holds its copied file. Asking the user to pick everything again would throw that away for no gain.

I build new items instead of resetting `id`, `error` and `uncertain` on the old ones. A new `Item` starts clean by construction, so a flag added to the class later cannot survive a renewal by accident. It also gets a new `OvertimeUploadSlot` of the same kind, so no attempt key state from the old draft is carried into the new one. The list keeps its order, because the replacements come from a `map` over `items`.

Renewing automatically at the deadline would be the obvious alternative, but I decide against it. It would send every photo and video again without the user asking, possibly over a mobile connection and possibly for a form that has been abandoned. An explicit button costs one tap and keeps the traffic under the user's control. The old uploads simply stay behind in the expired draft, and cleaning those up is the server's task.

`renewDraft` follows the guards that picking uses: it does nothing while the form is `frozen`, while a picker result is pending, or while any item is busy. The busy guard matters most. Without it, a reply to an upload under the old key could arrive for an item that is no longer in the list, and the same file would be sent twice. If the policy is missing, `renewDraft` calls `unavailable`, because it has no lifetime to give the new draft.

While the draft is expired, other paths must not feed it. `canPick` refuses first and explains why, before it looks at `maxFiles`. `upload` renders and returns instead of sending, which covers a retry button that was drawn before the deadline. It also covers an item whose read finishes after the deadline: that item joins the list without being sent, its card says that it needs uploading again, and the renewal then sends it with the others. The retry button on each card disappears during this time, so only the one action that helps remains.

The notice needs a render after the deadline, and nothing triggers one by itself. A delayed callback for the whole lifetime is possible, but it would hold on to the view for up to the full TTL, unless I also manage its removal. Delayed callbacks also run on a clock that stops in deep sleep, while `expires` is based on elapsed realtime. I prefer two cheap moments: the window becoming visible again, and a submit attempt that `attach` refuses. Someone who keeps the screen open past the deadline still sees an old card until the next render or tap, which I accept.

In `attach` the render goes through `post`, and the same exception with the same text is thrown as before. `OvertimeSendAction` wraps the call in `runCatching`, and `OvertimeSubmitAction` uses the returned count, so both keep receiving what they get today. Posting also means that `attach` does not rebuild views in the middle of a caller's work, and it stays safe if a caller is ever not on the UI thread.

The new `expired` property is true when `items` is not empty and elapsed realtime is at or past `expires`. An empty list is never expired, so a form without attachments never shows the notice. I still have to check that `OvertimeFormRules.ready` treats the exact deadline the same way. If it accepts equality, the two would disagree for a single millisecond, which is harmless but worth aligning.

Renewal starts all uploads one after another without waiting for replies, so several can be in flight at once. The retry buttons already allow this, since `upload` only blocks the item that is itself busy, but I want to confirm that the upload helpers cope with a full list. Each reply updates its own item. If one file fails under the new draft, its card shows the error and the ordinary retry button, while the others keep their new IDs.

A test should pin down that the key and the deadline change together, both when an emptied list is refilled and on renewal. It should also check that a second item added to a valid draft keeps the key. For an expired draft with one photo and one video, it should assert that `attach` throws, that a pick and a single retry send nothing, and that renewal uploads both files in their original order under one new key. After both replies carry an ID, `attach` should put that new key and the new IDs into the body and return 2.

@@ -29,8 +29,9 @@
     private val activity: MainActivity,
     private val ui: NativeUi,
 ) : LinearLayout(activity) {
-    // Kunci draf yang dikirim bersama setiap unggahan dan saat submit.
-    private val draft = OvertimeKeys.draft()
+    // Kunci draf yang dikirim bersama setiap unggahan dan saat submit;
+    // startDraft menggantinya bersama masa berlakunya.
+    private var draft = OvertimeKeys.draft()
     /**
      * This value is invoked as current() in the picker callbacks; when it returns false, the
      * finished read is dropped instead of being added to items.
@@ -73,10 +74,16 @@
      */
     private var loading = false
     /**
-     * Long.MAX_VALUE until the first item is added; it is set again only by the next add that
-     * finds the list empty.
+     * Long.MAX_VALUE until the first item is added; after that only startDraft sets it, always
+     * together with a new draft key.
      */
     private var expires = Long.MAX_VALUE
+    /**
+     * True once the deadline has passed while attachments are listed; their uploads can then no
+     * longer be submitted. An empty list is never expired.
+     */
+    private val expired: Boolean
+        get() = items.isNotEmpty() && SystemClock.elapsedRealtime() >= expires
     // Lampiran tetap diblokir sampai user memilih sendiri untuk mengulang
     // atau mengabaikan gagal baca.
     private val selection = OvertimeSelection()
@@ -139,10 +146,18 @@
     }
 
     /**
-     * Counts every item, including failed and uncertain ones; with maxFiles 3 and three items, it
-     * shows the limit message and returns false.
+     * Refuses an expired draft first. Then counts every item, including failed and uncertain ones;
+     * with maxFiles 3 and three items, it shows the limit message and returns false.
      */
     private fun canPick(p: OvertimePolicy): Boolean {
+        if (expired) {
+            ui.message(
+                "Draf lampiran kedaluwarsa",
+                "Unggah ulang lampiran yang ada ke draf baru sebelum menambah lampiran.",
+            )
+            render()
+            return false
+        }
         if (items.size >= p.maxFiles) {
             ui.message("Batas lampiran", "Maksimal ${p.maxFiles} lampiran sesuai server.")
             return false
@@ -318,22 +333,62 @@
     }
 
     /**
-     * Example: with ttlSeconds 86,400, expires becomes now + 86,400,000 ms of elapsed realtime,
-     * and a TTL of ten years is clamped to 31,536,000 s.
-     */
+     * Takes a new draft key and starts its lifetime. Example: with ttlSeconds 86,400, expires
+     * becomes now + 86,400,000 ms of elapsed realtime, and a TTL of ten years is clamped to
+     * 31,536,000 s.
+     */
+    private fun startDraft(p: OvertimePolicy) {
+        draft = OvertimeKeys.draft()
+        // TTL draf dari server dibatasi paling lama satu tahun.
+        expires = SystemClock.elapsedRealtime() +
+            p.ttlSeconds.coerceAtMost(31_536_000L) * 1000
+    }
+
     private fun add(item: Item, p: OvertimePolicy) {
-        if (items.isEmpty()) {
-            // TTL draf dari server dibatasi paling lama satu tahun.
-            expires = android.os.SystemClock.elapsedRealtime() +
-                p.ttlSeconds.coerceAtMost(31_536_000L) * 1000
-        }
+        // Lampiran pertama selalu memulai draf baru.
+        if (items.isEmpty()) startDraft(p)
         items += item
         upload(item)
+    }
+
+    /**
+     * Uploads every listed file again under a new draft, in the same order. The old uploads stay
+     * behind in the expired draft, which the server cleans up.
+     */
+    private fun renewDraft() {
+        if (frozen || picking) return
+        if (items.any { it.busy }) return
+        val p = policy
+        if (p == null) {
+            unavailable()
+            return
+        }
+        // New items carry no ID, error or uncertain flag over from the old draft, and a new slot
+        // separates their attempt keys from the old ones.
+        val renewed = items.map {
+            Item(OvertimeUploadSlot(it.slot.kind), it.mime, it.name, it.bytes, it.file, it.durationMs)
+        }
+        items.clear()
+        items += renewed
+        startDraft(p)
+        renewed.forEach { upload(it) }
+    }
+
+    /**
+     * The draft may expire while the app is in the background, so the section is rebuilt when it
+     * becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && expired) post { render() }
     }
 
     private fun upload(item: Item) {
         // Cegah request ganda untuk item yang sedang diunggah.
         if (frozen || item.busy) return
+        // Draf kedaluwarsa tidak menerima unggahan lagi; renewDraft yang
+        // mengirim ulang item ini.
+        if (expired) return render()
         item.busy = true
         item.error = null
         render()
@@ -464,6 +519,16 @@
                 },
                 topMargin = 8,
             )
+        }
+        // Read once, so the notice and all cards of one render agree.
+        val draftExpired = expired
+        if (draftExpired) {
+            ui.add(
+                list,
+                ui.text("Draf lampiran kedaluwarsa. Unggah ulang semua lampiran ke draf baru sebelum mengirim.", 13f, ui.muted),
+                topMargin = 8,
+            )
+            ui.add(list, ui.button("Unggah ulang ke draf baru", false) { renewDraft() }, topMargin = 8)
         }
         ui.add(list, ui.text("${items.size} lampiran • ${limits()}", 13f, ui.muted), topMargin = 8)
         items.forEach { item ->
@@ -496,10 +561,16 @@
                 ui.add(card, icon)
             }
             val noun = if (item.video) "video" else "foto"
-            ui.add(card, ui.text(if (item.busy) "Mengunggah $noun…" else (item.error ?: "${noun.replaceFirstChar { it.uppercase() }} siap dikirim"), 13f, ui.muted), topMargin = 8)
+            val title = noun.replaceFirstChar { it.uppercase() }
+            val status = when {
+                item.busy -> "Mengunggah $noun…"
+                draftExpired -> "$title perlu diunggah ulang"
+                else -> item.error ?: "$title siap dikirim"
+            }
+            ui.add(card, ui.text(status, 13f, ui.muted), topMargin = 8)
             // Shown for any idle item without an ID, covering both definite failures and uncertain
-            // uploads.
-            if (item.id == null && !item.busy) ui.add(card, ui.button("Coba unggah lagi") { upload(item) }, topMargin = 8)
+            // uploads; an expired draft is renewed as a whole instead.
+            if (item.id == null && !item.busy && !draftExpired) ui.add(card, ui.button("Coba unggah lagi") { upload(item) }, topMargin = 8)
             ui.add(card, ui.button("Hapus $noun", false) { remove(item) }, topMargin = 8)
         }
     }
@@ -513,6 +584,8 @@
         val pending = items.any { !(it.id != null && it.error == null) }
         val ready = OvertimeFormRules.ready(frozen, readFailurePending, busy, pending, items.isNotEmpty(), SystemClock.elapsedRealtime(), expires)
         if (!ready) {
+            // Tampilkan tombol draf baru bila penolakan ini karena kedaluwarsa.
+            if (expired) post { render() }
             throw IllegalStateException("Tunggu atau selesaikan semua lampiran. Lampiran gagal/pending tidak boleh diabaikan; draf kedaluwarsa harus dibuat ulang.")
         }
         // With no items, the body is left untouched and 0 is returned.
